The Dakika Bizden update message is hard to read in the places that matter most. The bean name and the "no subscription found" code "7" are bare literals, and the bean name is typed twice. The check for that code is an if that returns true or false. The recovery after a RemoteException assigns a fresh lookup to a local variable that nothing reads again, so it looks like the update was meant to be retried. I want these spelled out in clearer idioms that say what they mean, with exactly the same runtime behaviour.

Today processMessage looks up the IhyaIptalOperations bean under the literal name "IhyaIptalOperationsEJB" and calls batchDakikaBizdenUpdate with the six stored values. It then asks checkForDakikaBizdenNoSubscriptionFound whether the result carries the error code "7". If it does, the method returns quietly. If not, checkForSuccessOperation judges the result. On a RemoteException it looks the bean up again with a trailing true flag and then calls throwToskaException.

None of this is wrong, but several idioms hide the intent. The string "7" sits inside an equals call with no name. Only the comment above the early return explains that it means "no subscription found" and counts as a finished update. The bean name appears twice as the same literal, so a rename has to be made in two places and can easily drift.

The checker itself uses the long form: if the comparison holds it returns true, otherwise false. It also declares throws ToskaException, although nothing in its body can throw one. A reader has to check whether some hidden path throws, and find none.

The most misleading idiom is in the catch block. The second getEJB call is cast and assigned back to the local ihyaIptal. That variable is never used again, because throwToskaException follows at once. The assignment suggests a retry that never happens, and the existing comment has to say outright that the update is not resent. The call is kept only for its side effect. With the true flag, it probably tells getEJB to drop a cached reference and resolve the bean afresh, so later messages don't reuse a broken stub. That is an inference about getEJB, which lives in the base class.

My plan follows the existing code closely. I add two private constants next to serialVersionUID: one for the bean name and one for the "no subscription found" error code, each with a short comment saying what it stands for. The checker becomes a single return of the comparison, and the unused throws clause goes away. Since the method is private and its only caller already declares ToskaException, no signature outside the class changes.

I keep the receiver of equals exactly as it is: result.getErrorCode().equals(...). Flipping it to "7".equals(...) is the usual idiom, but it would quietly change what happens when the error code is null. Today that case throws a NullPointerException out of processMessage. Afterwards it would fall through to checkForSuccessOperation, whose handling of a null code I have not checked. This task is about clarity, not behaviour, so the null case must still fail the same way. The checker's comment says so, which keeps the old remark about NullPointerException true.

For the lookups I add two small private helpers after processMessage. One returns the cast IhyaIptalOperations from the plain lookup. The other performs the refreshing lookup and returns nothing. The catch block then calls the refresh helper as a plain statement, with no assignment to a dead local. The name says what the call is for, and the comment says plainly that this message is not resent and fails through throwToskaException. Both helpers declare throws ToskaException. processMessage already allows only that checked exception out of getEJB, and Java accepts the clause even if getEJB throws nothing checked, so this compiles either way.

I considered dropping the refresh call altogether, since its result is unused. That would be wrong: the call probably matters for the cache in the base class, and the task is to keep behaviour identical. I also considered an actual retry of batchDakikaBizdenUpdate after the refresh. That would change what callers see, since a RemoteException would no longer always become a ToskaException, and it could apply an update twice if the first call reached the server. Both are out of scope.

Inside processMessage I also normalise "result=" to "result =" and pass this.chId like the other five fields. That only makes the call read consistently and passes the same value. The comment on the early return is reworded to say why the code is treated as done. I keep the point that checkForSuccessOperation is skipped, because that is the part a reader might otherwise question.

Two examples show nothing moves. If batchDakikaBizdenUpdate returns a JDBCReturnType whose error code is "7", the current checker enters its if and returns true, and processMessage returns without calling checkForSuccessOperation. The new checker returns the result of calling equals on that same string with "7", which is true, so processMessage returns at the same point. If the error code is "0", the current checker skips the if and returns false, and checkForSuccessOperation runs. The new checker's comparison yields false and the same call follows. If the error code is null, both versions call equals on null and throw a NullPointerException before checkForSuccessOperation is reached.

On the exception path, a RemoteException from batchDakikaBizdenUpdate still leads to exactly one further getEJB call with the same name, the same envParametersForContext[1] and true. That call is followed by throwToskaException(e), in the same order as today. The first lookup still uses the two-argument getEJB with the same values. The constructors, fields, getters and setters are untouched, so a caller building the message or reading its properties sees no difference.

A test should pin down the three error-code cases above against a stub IhyaIptalOperations. With "7", checkForSuccessOperation must not be invoked. With any other code, it must be invoked once with the returned result. With null, a NullPointerException must propagate. A second test should make the stub throw RemoteException and check two things: the refreshing lookup happens once, with the true flag, and batchDakikaBizdenUpdate is not called a second time before the ToskaException surfaces.

@@ -17,6 +17,15 @@
 public class DakikaBizdenUpdater extends BFMProcessableMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name under which the IhyaIptalOperations bean is looked up. */
+	private static final String IHYA_IPTAL_EJB_NAME = "IhyaIptalOperationsEJB";
+
+	/**
+	 * Error code returned by batchDakikaBizdenUpdate when the subscriber has no Dakika Bizden
+	 * subscription. Such a result is treated as a completed update rather than a failure.
+	 */
+	private static final String NO_SUBSCRIPTION_FOUND_ERROR_CODE = "7";
 	private String msisdn;
 	private Integer status;
 	private Integer reason;
@@ -46,37 +55,49 @@
 		super(transactionID, identifier);
 	}
 	
-	private boolean checkForDakikaBizdenNoSubscriptionFound(JDBCReturnType result) throws ToskaException {
-		// Compares by calling equals on the returned error code, so a null error code would throw
-		// NullPointerException.
-		if(result.getErrorCode().equals("7")) {
-			return true;
-		}
-		
-		return false;
+	/**
+	 * Tells whether the update found no subscription to change. Compares by calling equals on the
+	 * returned error code, so a null error code still throws NullPointerException.
+	 */
+	private boolean checkForDakikaBizdenNoSubscriptionFound(JDBCReturnType result) {
+		return result.getErrorCode().equals(NO_SUBSCRIPTION_FOUND_ERROR_CODE);
 	}
 
 	public void processMessage() throws ToskaException {
-		IhyaIptalOperations ihyaIptal = 
-			(IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1]);
+		IhyaIptalOperations ihyaIptal = lookupIhyaIptalOperations();
 		
 		try {
-			JDBCReturnType result= ihyaIptal.batchDakikaBizdenUpdate(this.msisdn, this.status,
-					this.reason, this.serviceID, this.userName, chId);
+			JDBCReturnType result = ihyaIptal.batchDakikaBizdenUpdate(this.msisdn, this.status,
+					this.reason, this.serviceID, this.userName, this.chId);
 
-			// Returning here skips checkForSuccessOperation, so this code counts as done even
-			// though it arrives as an error code.
+			// "No subscription found" arrives as an error code, but there is nothing left to
+			// update, so the message counts as done and checkForSuccessOperation is skipped.
 			if(checkForDakikaBizdenNoSubscriptionFound(result)) {
 				return;
 			}
 			
 			checkForSuccessOperation(result);
 		} catch (RemoteException e) {
-			// The lookup is repeated with the extra true flag, and the update is not resent before
-			// the exception is thrown.
-			ihyaIptal = (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1], true);
+			// The bean is looked up again only for the lookup's own effect; this update is not
+			// resent and the message fails with the ToskaException below.
+			refreshIhyaIptalOperations();
 			throwToskaException(e);
 		}
+	}
+
+	/**
+	 * Looks up the IhyaIptalOperations bean used to apply the update.
+	 */
+	private IhyaIptalOperations lookupIhyaIptalOperations() throws ToskaException {
+		return (IhyaIptalOperations)this.getEJB(IHYA_IPTAL_EJB_NAME, envParametersForContext[1]);
+	}
+
+	/**
+	 * Repeats the bean lookup with the extra true flag after a remote failure. The looked-up
+	 * bean is not used by this message.
+	 */
+	private void refreshIhyaIptalOperations() throws ToskaException {
+		this.getEJB(IHYA_IPTAL_EJB_NAME, envParametersForContext[1], true);
 	}
 
 	public Integer getChId() {
